Saving a bitmap to disk always produces a JPEG at quality 90, whatever the destination path or the image. Callers that need a lossless copy, for example a cut-out with transparency or a crop that will be edited again, or that want a smaller file at lower quality, have no way to ask for it. The saved file can even end in ".png" while holding JPEG bytes. I want callers to be able to choose the format and the quality, and to pick the format from a path's extension. Existing calls must keep writing JPEG at quality 90.

Today `saveBitmapToFileCache(Bitmap bitmap, String path)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are fixed in that one call. The path's name plays no part. A caller that passes "/…/crop.png" gets a file whose name says PNG but whose bytes are JPEG, and any transparency in the bitmap becomes black or white. The method's Javadoc and the header comment both state the JPEG-only behaviour, so this is a known limitation and not an accident. It is still the gap a caller hits as soon as it wants anything other than a quality-90 photo.

What the file needs is a way to pass a `Bitmap.CompressFormat` and a quality, since those are exactly the two arguments `compress` takes. The platform already defines the format type, so I don't need to invent my own type codes in the style of `getImgType`'s 0/1/2. Callers would otherwise have to map those codes back to the platform enum for no benefit.

I keep the two-argument method and make it delegate to a new four-argument form with `Bitmap.CompressFormat.JPEG` and a named constant of 90. The image chooser and the meal-photo dialog both go through the two-argument call. The dialog passes a path built by a helper that, by its name, probably ends in ".jpg". Neither should see any difference, so the default stays JPEG at 90 and is not guessed from the extension. Inferring the format silently for every existing caller would change what the chooser writes whenever its destination happens to end in something other than ".jpg", and I can't rule that out from here. Picking by extension therefore becomes a separate, explicit helper, `getCompressFormat(String path)`, which a caller combines with the four-argument save if it wants that behaviour.

The helper compares the lower-cased path with `Locale.US`. That avoids the Turkish-locale trap where `toLowerCase()` without a locale turns "I" into a dotless ı. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including ".jpg", ".jpeg", no extension and a null path. JPEG is the fallback because it is what this class has always written. The helper needs a `java.util.Locale` import, and that is the only new import. `Bitmap.CompressFormat` is a nested type of the already-imported `Bitmap`.

For quality, I validate the range 0 to 100 before the stream is opened. If the check were left to `compress`, a bad quality would throw only after `new FileOutputStream(file)` had already created or truncated the target file. The caller would be left with an empty file, or an existing good file would be wiped. Throwing `IllegalArgumentException` up front leaves the disk untouched. That differs from how the method treats `IOException`, which is printed and swallowed, but a bad quality is a programming error rather than an I/O condition, so failing loudly fits. PNG ignores the quality value, and I say so in the Javadoc and in the comment above the `compress` call. The old comment there claimed "Quality is 90 out of 100", which becomes false once the value is a parameter, so I reword it. The rest of the method stays as it is: the null check on `out` in `finally`, the printed `IOException`, and the unconditional return of `file`.

Take two examples. Today, `saveBitmapToFileCache(bmp, "/sdcard/a/x.png")` writes JPEG bytes at quality 90 to x.png. With the change, the same two-argument call still writes JPEG at 90, unchanged. `saveBitmapToFileCache(bmp, "/sdcard/a/x.png", getCompressFormat("/sdcard/a/x.png"), 100)` writes a real PNG with the alpha channel kept. For the second example, `getCompressFormat("/sdcard/a/Photo.WEBP")` returns WEBP because of the lower-casing. `saveBitmapToFileCache(bmp, path, Bitmap.CompressFormat.JPEG, 101)` throws before any file is touched, where a raw `compress` call would have failed only after truncating the file.

WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants. Those variants only exist from API 30, while plain `WEBP` exists at every level this project probably targets. So the helper returns `WEBP`, and a caller that needs a specific variant can pass it directly to the four-argument method. A null format is not given a default. The two-argument path never passes one, and quietly turning null into JPEG would hide a mistake in a new caller.

The header comment at the top of the file says the class writes "a Bitmap to a JPEG file". I correct it to mention PNG and WEBP, and to say that the plain call still means JPEG at 90. The constant for 90 is public so a caller using the four-argument form can ask for "the usual quality" without repeating a magic number.

A test should pin down that the two-argument call still produces a JPEG, by checking the leading bytes FF D8 of the written file. It should check that the four-argument call with PNG produces the PNG signature, that `getCompressFormat` maps ".png", ".PNG", ".webp", ".jpg", "noext" and null to PNG, PNG, WEBP, JPEG, JPEG and JPEG, and that quality −1 or 101 throws while leaving an existing file at the path with its original length. A Robolectric-style test like the existing diary test could do this on the JVM.

Nothing in `getBitmapFromDrawable` or `getImgType` changes. Their callers, the home screens, the meal adapters and the test that compares against the placeholder bitmap, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gets a Bitmap from whatever an ImageView shows, sorts an image source object into a type code,
- * and writes a Bitmap to a JPEG file. getBitmapFromDrawable first unwraps a cross-fade to its
+ * and writes a Bitmap to a JPEG, PNG or WEBP file. getBitmapFromDrawable first unwraps a cross-fade to its
  * final layer. If the drawable already holds a bitmap, that bitmap is returned; otherwise the
- * drawable is drawn into a new bitmap.
+ * drawable is drawn into a new bitmap. saveBitmapToFileCache writes JPEG at quality 90 unless a
+ * format and quality are passed; getCompressFormat picks a format from a path's extension.
  */
 package com.renterio.everybody.app.myutils;
 
@@ -18,8 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
+
+    /**
+     * saveBitmapToFileCache(bitmap, path) 가 쓰는 JPEG 품질.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * ImageView 가 그리는 비트맵. BitmapDrawable 과 GlideBitmapDrawable 은 자신의 비트맵을 그대로 돌려주므로
@@ -64,16 +71,39 @@
     }
 
     /**
-     * 비트맵을 path 에 JPEG 로 저장한다.
+     * path 의 확장자로 압축 형식을 고른다. ".png" 는 PNG, ".webp" 는 WEBP, 그 외(null 포함)는 JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path == null) return Bitmap.CompressFormat.JPEG;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 비트맵을 path 에 JPEG(품질 DEFAULT_JPEG_QUALITY) 로 저장한다.
      */
     public static File saveBitmapToFileCache(Bitmap bitmap, String path) {
+        return saveBitmapToFileCache(bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 비트맵을 path 에 format 과 quality(0~100) 로 저장한다. PNG 는 무손실이라 quality 를 무시한다.
+     * quality 가 범위를 벗어나면 파일을 열기 전에 IllegalArgumentException 을 던진다.
+     */
+    public static File saveBitmapToFileCache(Bitmap bitmap, String path,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         File file = new File(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality is 90 out of 100. An IOException is only printed, and the File is returned
-            // in every case.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // quality is out of 100 and is ignored for PNG. An IOException is only printed, and the
+            // File is returned in every case.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
